After the add-plane wizard creates a plane, the user can miss what went wrong while the rest was filled in. An arrival or deadline date that cannot be read is silently dropped, an exception while saving times and cycles goes unreported, and a manuals failure replaces the times message. If the stored plane cannot be found afterwards, nothing is said at all. Please have the next step show every such problem, one per line in the order they occurred, with identical texts shown once. The wizard should still advance, and today's failure messages should keep their wording.

The success path of `submitNewPlane` does several pieces of work after the create, and it has one place to tell the user about trouble, the `error` holder. Today that holder is written directly by whichever follow-up fails, and some failures never write to it. The wizard then moves to `WizardStep.AskImport` regardless. I think advancing is right, because the plane already exists and repeating the create would be wrong. Advancing is only fair, though, if the user learns what was not saved.

There are four gaps. The first is the dates: a typed arrival goes through `HFDateFormat.parseUserDateToIso`, and if that yields null, the result looks exactly like a blank entry. The deadline has the same problem when its toggle is on. I am inferring that the parser signals unreadable text with null, which is worth confirming. If it throws instead, the exception still propagates as it does now, and the new message never appears for that case.

The second gap is the times call. It is wrapped in `runCatching`, and only a returned `SharedStore.CreateResult.Error` reaches `error`. If the call throws, `getOrNull()` gives null, the cast gives null, and the exception disappears. The comment inside the block says so openly. A thrown failure is arguably worse than a rejected value, because the user gets no hint that any of the hours were lost.

The third gap is the attach failure, which assigns `error.value` and so overwrites a times message that was set a moment earlier. The fourth is the lookup by tail: when no stored plane matches, `newPlane` is null, every follow-up update is skipped, and the wizard moves on without a word. In that case the user has lost the most and is told the least.

The smallest fix would be to append to `error.value` at each failure site. I decide against that because `error` may still hold text from an earlier attempt when the submit starts, and appending would mix old and new problems. Whether the caller clears it first still has to be checked. A local list created in the success branch contains only this submit's problems, keeps them in the order of the work, and lets me write the holder once, just before the step changes.

Another option would be to hand the list to the caller through a new parameter. The signature is already long, and the wizard already has one holder for a message, so I keep the signature and put one problem per line in that string. The next step probably renders `error` as ordinary text, where a newline is harmless. That rendering is worth a quick look, in case the layout limits the message to a single line.

I want a small private helper, `addFollowUpProblem`, for adding to the list. It accepts a nullable message, because `hfSafeMessage` can return null, and it falls back to the general "That didn't save. Check your connection and try again." text that the attach failure uses today. It also skips a text that is already in the list. If the times call and the attach call both fail for the same reason, and `hfSafeMessage` returns the same sentence for both, showing that sentence twice would tell the user nothing more.

For the dates, the check belongs inside the `let` that calls the parser. A blank entry never gets that far because of the `takeIf`, and a deadline behind a switched-off toggle never enters that branch. Neither can therefore produce a false complaint, and I need no second condition that repeats those rules. The value produced is unchanged: an unreadable date still becomes null, and the only addition is a sentence saying which date was not saved. Separate sentences for arrival and deadline matter, since both can be wrong at once.

Take an arrival of "soon", and assume the parser returns null for it while everything else succeeds. Under the present lines `parsedArrivalDate` is null, `error` is left as it was, and the wizard advances as if the field had been blank. Under the new lines `parsedArrivalDate` is still null, but `error` becomes "The arrival date could not be read, so it was not saved." With an arrival of "   ", both versions produce null and neither reports anything.

Now take a times call that returns an `Error` whose message is "Bad hours", followed by an attach call that throws something for which `hfSafeMessage` gives null. Today `error` ends up as only "That didn't save. Check your connection and try again.", and "Bad hours" is gone. With the list, `error` holds "Bad hours" on the first line and the general text on the second. If only one of the two fails, the string is exactly the one shown today, because joining a single element adds no separator.

A thrown times failure gets its own fallback, which names the times and cycles, because the general sentence would not say what was lost. For the missing plane I add an `else` to the `newPlane` check, with a message that the plane was created but its details, times and manuals were not saved. When the list is empty I leave `error` untouched, as the success path does today, since clearing it would be a separate decision. The comments that describe the overwriting and the ignored exception become false, so they need rewriting, and so does the summary at the top.

Tests should pin down the combined case first: a times `Error` plus an attach failure gives both messages in that order. Beyond that, I would check a thrown times failure, an unreadable arrival together with an unreadable deadline, unreadable deadline text with the toggle off, and two identical messages collapsing into one. The unmatched tail should leave `createdPlaneId` null and set the new message. In each of these cases `step` must be `WizardStep.AskImport` and `busy` must be false at the end. A clean submit must leave `error` unwritten.

@@ -4,8 +4,10 @@
  * output go through Compose MutableState holders, so the function reads the form values and writes
  * its results back into createdPlaneId, error, step and busy. The calls run in a fixed order:
  * create, find the stored plane by tail, update details, update times, attach manuals, then
- * advance the step. A failed create leaves the step unchanged, while a times or attach failure
- * only records a message and the step still advances.
+ * advance the step. A failed create leaves the step unchanged. Once the plane is created, the
+ * follow-up problems (no stored plane found, an unreadable date, a times failure, an attach
+ * failure) are collected and written to error together, one per line, and the step still
+ * advances.
  */
 package com.tellato.desktop.ui.controlcenter
 
@@ -18,6 +20,18 @@
 import com.tellato.desktop.i18n.t
 import com.tellato.desktop.util.HFDateFormat
 import com.tellato.desktop.util.hfSafeMessage
+
+/**
+ * Adds one problem to the list that submitNewPlane reports after the plane was created. A null
+ * message falls back to the general save text. A text that is already listed is not added again,
+ * so two calls that fail for the same reason show one line.
+ */
+private fun addFollowUpProblem(problems: MutableList<String>, message: String?) {
+    val text = message ?: t("That didn't save. Check your connection and try again.")
+    if (text !in problems) {
+        problems.add(text)
+    }
+}
 
 /**
  * Being suspend, this must run inside a coroutine; it never sets busy to true itself and only
@@ -67,10 +81,13 @@
     when (val res = store.createPlane(tail.value, display.value, color.value, manufacturer.value,
         model.value, serialNumber.value, year.value, registeredOwner.value, engineModel.value, propModel.value)) {
         is SharedStore.CreateResult.Success -> {
+            // Everything that goes wrong from here on, in the order it happened. The plane exists
+            // already, so these are shown on the next step instead of stopping the wizard.
+            val problems = mutableListOf<String>()
             val newPlane = store.state.value.planes.firstOrNull {
                 // The search uses the entered tail as createPlane stores it, trimmed and uppercased.
                 // If no stored plane matches, newPlane is null, every follow-up update is skipped,
-                // and the wizard still moves on.
+                // and the wizard still moves on with a message that says so.
                 it.tailNumber == tail.value.trim().uppercase()
             }
             // Stays null when no stored plane matched, so later wizard steps see no created plane.
@@ -80,13 +97,27 @@
                 // and yields null.
                 val parsedArrivalDate = arrival.value.trim()
                     .takeIf { it.isNotBlank() }
-                    ?.let { HFDateFormat.parseUserDateToIso(it) }
+                    ?.let { typed ->
+                        // Unreadable text also ends up as null, but unlike a blank entry it is
+                        // reported.
+                        HFDateFormat.parseUserDateToIso(typed).also { iso ->
+                            if (iso == null) {
+                                addFollowUpProblem(problems, t("The arrival date could not be read, so it was not saved."))
+                            }
+                        }
+                    }
                 // With the deadline toggle off, any typed deadline text is ignored and null is
                 // sent.
                 val parsedDeadlineDate = if (includeDeadline.value) {
                     deadline.value.trim()
                         .takeIf { it.isNotBlank() }
-                        ?.let { HFDateFormat.parseUserDateToIso(it) }
+                        ?.let { typed ->
+                            HFDateFormat.parseUserDateToIso(typed).also { iso ->
+                                if (iso == null) {
+                                    addFollowUpProblem(problems, t("The deadline could not be read, so it was not saved."))
+                                }
+                            }
+                        }
                 } else {
                     null
                 }
@@ -106,8 +137,7 @@
                 // A bad hours or cycles entry leaves the plane created without times; the wizard still
                 // advances, and the next step shows the message.
                 val times = runCatching {
-                    // Only a returned Error sets the message; an exception is caught by
-                    // runCatching and leaves error as it was.
+                    // A returned Error and a thrown exception are both reported below.
                     store.updatePlaneTimesAndCycles(
                         planeId = newPlane.id,
                         airframeHours = airframeHours.value,
@@ -126,7 +156,13 @@
                         apuCycles = apuCycles.value,
                     )
                 }
-                (times.getOrNull() as? SharedStore.CreateResult.Error)?.let { error.value = it.message }
+                (times.getOrNull() as? SharedStore.CreateResult.Error)?.let { addFollowUpProblem(problems, it.message) }
+                times.onFailure {
+                    addFollowUpProblem(
+                        problems,
+                        hfSafeMessage(it) ?: t("The times and cycles didn't save. Check your connection and try again."),
+                    )
+                }
                 // Attach all recalled manuals plus the type suggestions the user selected.
                 val attachIds = (recalledManuals.map { it.id } +
                     typeSuggestions.map { it.id }.filter { it in selectedTypeManualIds.value }).distinct()
@@ -136,11 +172,20 @@
                     // On an attach failure the plane is kept with no manuals attached, and the next step
                     // shows why.
                     runCatching {
-                        // A failure here overwrites any times message already in error, and the
-                        // fallback text is used when hfSafeMessage returns null.
+                        // A failure here is listed after any date or times problem, and the
+                        // general text is used when hfSafeMessage returns null.
                         store.attachManualsToPlane(newPlane.id, newPlane.tailNumber, attachIds)
-                    }.onFailure { error.value = hfSafeMessage(it) ?: t("That didn't save. Check your connection and try again.") }
+                    }.onFailure { addFollowUpProblem(problems, hfSafeMessage(it)) }
                 }
+            } else {
+                addFollowUpProblem(
+                    problems,
+                    t("The plane was created but could not be found afterwards, so its details, times and manuals were not saved."),
+                )
+            }
+            // Without problems, error is left as it was.
+            if (problems.isNotEmpty()) {
+                error.value = problems.joinToString("\n")
             }
             // Reached after any Success, even when no stored plane matched or a follow-up update
             // failed.
